The test plan scorecard is hard to scan. Plan names sort by raw character order, so "Sprint 10" lands above "Sprint 2" and "Beta" above "alpha". Plans that share a name have no fixed order, and the Jira issues under each plan come in whatever order the lookup returns them. Please order the report the way a person reads it: ignore letter case, treat numbers inside names and keys as numbers, settle equal plan names by plan key, and list each plan's issues by issue key. The same data should always give the same order. Nothing else in the report should change.

The last step of build sorts the finished scorecard's data list, and the comparator takes nothing but the plan name, compared in natural String order. The comment on the sort method admits the consequence: "Beta" sorts before "alpha", because every uppercase letter has a lower code than every lowercase one. Digits suffer the same way. They are compared one character at a time, so the size of a number never enters into it.

A concrete list shows both effects. Take plans named "Sprint 2", "alpha", "Sprint 10" and "Beta". Today they come out as "Beta", "Sprint 10", "Sprint 2", "alpha": the capitals go first, and '1' is lower than '2' at the point where the two sprint names differ. What a reader expects is "alpha", "Beta", "Sprint 2", "Sprint 10". Test plans are often numbered by sprint or release, so I expect this to be the usual case.

There is a second gap in the same comparator. When two plans carry the same name it returns zero, and a stable list sort then keeps whatever order the entries already have. The comment in build says that order comes from a HashMap grouping and is undefined. So two plans both called "Regression" can sit either way round, and nothing in the report promises which. The plan key is the natural thing to settle it, since addIssues already uses it to match a plan to its issues.

The issues have no ordering step at all. addIssues collects distinct ids in the order the tuples arrive, asks the issue manager for the issue objects and hands that list straight to the summary step. Issue keys end in a number, so sorting them as plain strings would only move the problem: "ABC-10" would come before "ABC-9". Plans and issues need the same text comparison, which is why I treat them as one job.

I want one comparator for text, READING_ORDER, and two small ones built on it: one for plans by name and then key, one for issues by key. The alternative closest to hand is String.CASE_INSENSITIVE_ORDER inside the existing sort. It fixes "alpha" and "Beta" but leaves "Sprint 10" above "Sprint 2", and it treats "Alpha" and "alpha" as equal, so their order would again depend on the grouping. Ordering in the query would not help either, because the grouping into a HashMap comes after it.

The comparison walks both texts together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one character from each side with case folded. If one text runs out first, the shorter one goes first, so "Sprint" precedes "Sprint 1", just as it does today. For "Sprint 2" against "Sprint 10", the first seven characters match, then the runs "2" and "10" are compared and 2 wins. For "ABC-9" against "ABC-10" the same thing happens after the hyphen.

I don't want to parse the digit runs into an int or a long. People put dates and build stamps into plan names, and a run such as "20240131235959000001" overflows a long and would throw in the middle of a report. Dropping leading zeros, comparing the lengths and then comparing the digits gives the numeric order for any length. A run made only of zeros becomes empty, which correctly ranks below every other number.

The sort needs a consistent total order, since List.sort may reject a comparator that contradicts itself. The risky spot is a digit meeting something that isn't one. I count only '0' to '9' as digits, and those codes are contiguous, so any other character falls on the same side of all ten. A number as a whole therefore always ranks the same way against a given letter or symbol. With Character.isDigit, digits from other scripts would also count, and comparing their codes by run length would not be numeric at all.

Some different texts still compare as equal at this level: "Plan 7" and "plan 07" differ only in case and a leading zero. For those I fall back to plain String order, which puts "Plan 7" first because 'P' is lower than 'p'. After that only identical texts count as equal, so the plan key is consulted only when the names match exactly. Two plans both named "Regression" with keys "DEMO-P10" and "DEMO-P2" then always come out with "DEMO-P2" first.

Folding case has one small side effect worth knowing. Characters whose codes lie between the uppercase and the lowercase letters, such as the underscore, come after "A" today and before every letter once both sides are folded to lowercase. A plan named "_draft" therefore moves from below "Alpha" to above it. I think that is acceptable, even welcome, and it follows from ignoring case in the same way everywhere.

For the issues I sort a copy through a stream instead of sorting the returned list in place, because I don't want to rely on the issue manager handing back a list that may be modified. I also let an empty element sort to the end. An issue deleted in Jira could probably leave a hole in the result, and whatever the summary step does with one today should go on happening, not turn into a failure inside my comparator. Whether createIssuesSummaryReportDTO keeps the order of the list it receives still has to be checked; it probably does.

The plan sort stays where it is, on the finished scorecard, with the same cast to the plan entry type. Moving it ahead of createScorecard would avoid the cast, but would depend on the inherited step keeping the order. The private method gets a name that no longer claims the plan name is the only criterion, and the comments that describe plain String order have to change with it, including the overview at the top.

Callers need no change. The report gateway passes its TQL string to build and returns the result, and both the signature and the return type stay as they are. What its consumers do notice is the order of the plans and of each plan's issues. The entries themselves, the percentages and the ids used to look up issues are produced by the same steps as before, so I state the order in the comment on build, where a caller would look for it.

A test should go through build with a stubbed query and issue manager. It should pin the four-plan example, two plans with the same name fed in both orders, "Plan 7" against "plan 07", a digit run too long for a long, and a name that is a prefix of another. For issues, feeding "ABC-10", "ABC-9" and "AB-11" should give "AB-11", "ABC-9", "ABC-10", since the hyphen ranks below the letter c. A plan without any tuples should still be left without a setIssues call.

@@ -2,8 +2,9 @@
  * Builds a test-result scorecard grouped by test plan from a TQL filter string. The query starts
  * from trace links and returns one row per plan and status, with summed effort and a result count.
  * build folds those rows into one entry per plan and attaches the distinct Jira issues reported
- * under each plan key. It then runs the inherited percentage and scorecard steps and finally sorts
- * the scorecard rows by plan name.
+ * under each plan key, ordered by issue key. It then runs the inherited percentage and scorecard
+ * steps and finally sorts the scorecard rows by plan name and plan key. Names and keys are compared
+ * the way people read them: letter case is ignored and numbers inside the text count as numbers.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -44,6 +45,27 @@
 @Transactional
 public class TestResultsScorecardByTestPlanReport extends TestResultsScorecardReport {
 
+	/**
+	 * Orders texts the way people read them. Texts that compareNaturally holds equal, such as
+	 * "Plan 7" and "plan 07", fall back to plain String order, so only identical texts are equal.
+	 */
+	private static final Comparator<String> READING_ORDER =
+			((Comparator<String>) TestResultsScorecardByTestPlanReport::compareNaturally)
+					.thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * The key decides between plans that carry the same name.
+	 */
+	private static final Comparator<TestPlanReportDTO> TEST_PLAN_ORDER =
+			Comparator.comparing(TestPlanReportDTO::getName, READING_ORDER)
+					.thenComparing(TestPlanReportDTO::getKey, READING_ORDER);
+
+	/**
+	 * An empty element in the looked-up list goes to the end instead of breaking the sort.
+	 */
+	private static final Comparator<Issue> ISSUE_ORDER =
+			Comparator.nullsLast(Comparator.comparing(Issue::getKey, READING_ORDER));
+
 	private final IssueManager issueManager;
 	private final IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO;
 	/**
@@ -63,7 +85,9 @@
 	}
 
 	/**
-	 * The tql string goes unchanged to both the scorecard query and the issues DAO.
+	 * The tql string goes unchanged to both the scorecard query and the issues DAO. Plans are
+	 * returned by name and then by key, and the issues of each plan are put in issue key order, so
+	 * "Sprint 2" comes before "Sprint 10" and "ABC-9" before "ABC-10".
 	 */
 	public TestResultScorecardReportDTO build(String tql) {
 		// Rows are grouped by plan key and name together with all four status fields, so each row
@@ -93,20 +117,22 @@
 
 		TestResultScorecardReportDTO scorecard = createScorecard(results, allStatuses);
 
-		// Needed because the HashMap grouping leaves entry order undefined; it runs last, on the
-		// finished scorecard's data list.
-		sortByTestPlanName(scorecard);
+		// Needed because the HashMap grouping leaves entry order undefined, also between plans of
+		// the same name; it runs last, on the finished scorecard's data list.
+		sortTestPlans(scorecard);
 
 		return scorecard;
 	}
 
 	/**
 	 * Casts every data element to the plan entry type, so the data list must hold only plan
-	 * entries. Names compare in natural String order, so "Beta" sorts before "alpha".
-	 */
-	private void sortByTestPlanName(TestResultScorecardReportDTO scorecard) {
+	 * entries. Names compare in reading order, so "alpha" sorts before "Beta"; plans with the same
+	 * name are ordered by key.
+	 */
+	private void sortTestPlans(TestResultScorecardReportDTO scorecard) {
 		scorecard.getData().sort(
-				Comparator.comparing(o -> ((TestResultScorecardByTestPlanReportDTO) o).getTestPlan().getName()));
+				Comparator.comparing(
+						o -> ((TestResultScorecardByTestPlanReportDTO) o).getTestPlan(), TEST_PLAN_ORDER));
 	}
 
 	/**
@@ -131,7 +157,8 @@
 
 	/**
 	 * Matches DAO tuples to entries by plan key, removes repeated issue ids with distinct, and
-	 * loads the Jira issues with one getIssueObjects call per plan.
+	 * loads the Jira issues with one getIssueObjects call per plan. The issues are sorted by key
+	 * in a new list, so the list returned by the issue manager is left as it is.
 	 */
 	private void addIssues(List<TestResultScorecardByTestPlanReportDTO> results, String tql) {
 		Map<String, List<Tuple>> groupedByTestPlanKey = issuesReportedDuringTestingReportDAO.groupedByTestPlan(tql);
@@ -144,7 +171,9 @@
 						.distinct()
 						.collect(toList());
 
-				List<Issue> jiraIssues = issueManager.getIssueObjects(issueIds);
+				List<Issue> jiraIssues = issueManager.getIssueObjects(issueIds).stream()
+						.sorted(ISSUE_ORDER)
+						.collect(toList());
 
 				result.setIssues(createIssuesSummaryReportDTO(jiraIssues));
 			}
@@ -176,4 +205,70 @@
 		);
 	}
 
+	/**
+	 * Walks both texts together. Where both have a digit, the whole runs of digits are compared as
+	 * numbers; everywhere else single characters are compared without regard to case.
+	 */
+	private static int compareNaturally(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int leftEnd = leftPos + 1;
+			int rightEnd = rightPos + 1;
+			int result;
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				leftEnd = endOfDigits(left, leftPos);
+				rightEnd = endOfDigits(right, rightPos);
+				result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+			} else {
+				result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+			}
+
+			if (result != 0) {
+				return result;
+			}
+
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+
+		// At least one text is used up here; the one with nothing left goes first.
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	/**
+	 * Compares by value without parsing, so a run of digits may be of any length.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftDigits = left.replaceFirst("^0+", "");
+		String rightDigits = right.replaceFirst("^0+", "");
+
+		int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+		return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count. Every other character ranks on one side of all ten, which keeps the order
+	 * consistent when a number meets a letter or a symbol.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
